The order list adapter offers only three ways to change its data: replace everything, append a page, or clear. When the user pays for an order or a seller verifies one, the screen has to reload or swap the whole list just to change one row's state label and button. That rebinds every visible row and reloads every image. It also gives no clean way to drop a single order that no longer belongs in the current tab.

The adapter should let its owner refresh one order in place, or remove it. The order is identified by its order number. Every other row should stay untouched.

Today the adapter keeps its own backing list, orderList, and exposes replaceAll, addData and clear as the only mutators. Each of them ends in notifyDataSetChanged. The class header says this plainly: the owner changes the data only through those three, and every change is a full refresh. That fits loading and paging, but not what happens after the row callbacks fire.

The listener interface reports onPayItemClick for state 0 orders with is_can_pay 1 and onVerificationItemClick for state 10 orders. Both of these lead to an order changing state on the server. Afterwards the row has to show a different state_name, a different button label, and a different button listener. With the present API the owner must hand a whole fresh list to replaceAll. That clears orderList, copies everything back in, and rebinds every row, including the Glide loads for every portrait and goods image on screen, just to change one row.

Here is a concrete case. The buyer list holds three orders. The first is in state 0 with is_can_pay 1, so its button reads 付款 and carries the pay listener. After payment the server moves it to state 10. Under the present lines the owner's only choice is replaceAll with all three beans. All three rows are rebound, and only the first one looks different: its button becomes 核销码 and gets the verification listener. What I want is for the owner to pass the one updated bean back, and for the adapter to replace position 0 and call notifyItemChanged(0). The same bind logic then sets 核销码 and attaches onVerificationItemClick, and rows 1 and 2 are not touched.

Removal is the second half of the need. An order list split by state will probably want a paid order to leave the "unpaid" tab instead of staying there with a stale label. Nothing in the adapter can take out one item today. I add a removal that finds the row, drops it from orderList and calls notifyItemRemoved, so RecyclerView can animate it away.

I identify an order by its order number, which the bean exposes through getOrder_no; the click log already prints it. Matching by reference is not enough. After an action the owner will usually get a new bean from the server rather than the instance the adapter holds. I do not rely on the exact type of the order number. I read it into an Object and compare the String.valueOf forms, which works whether it is a string or a boxed number. A null order number never matches anything, so two beans missing their numbers cannot be confused with each other. If two rows share a number, the first one wins. That is the only sensible choice without a second key.

Both new methods return a boolean. A null bean, or a number that matches no row, returns false and triggers no notification. The owner can then fall back to a full reload if it wants to, for example when the order belongs to a page not loaded yet. I do not make updateOrder append an unknown order. Where a new order belongs in a sorted, paged list is the owner's decision, and guessing would put rows in odd places.

The update stores the bean it is given at the matched position with set, rather than copying fields into the old instance. OrderListBean is a plain data holder and the adapter has no business knowing all its fields. This does break the promise in the orderList field comment that nothing passed in is kept by reference, so I rewrite that comment. Lists are still copied with addAll, but updateOrder keeps the single bean it receives.

A detail in onBindViewHolder makes removal safe. Each click listener captures the bean itself, not the adapter position. After notifyItemRemoved, the rows below shift up without being rebound. Their listeners still report the order they show, so I do not need notifyItemRangeChanged over the tail of the list. I extend the existing comment next to the captured bean to say this, because a later change that captured positions would quietly break removal.

I also considered a DiffUtil-based replaceAll, which would diff the whole new list against the old one. For the callbacks this adapter actually fires, that is heavier than needed. It would also change the behaviour of replaceAll, which the callers use today for loading and paging. I leave replaceAll, addData and clear exactly as they are, still ending in notifyDataSetChanged. Existing callers keep what they get now: the constructor call in the fragment base class and in the activity, and their four listener methods, are unchanged.

The comments need to follow the new capability. The class header no longer says the three bulk methods are the only way in. It names the two single-order paths and says they refresh only the affected row. The replaceAll comment points to them as the alternative to a full reload. The listener interface comment notes that a handler which changes an order can pass the updated bean back for an in-place refresh, or hand it to removal when it no longer belongs in the list.

The seller side works the same way. A seller row in state 10 shows 核销 and reports onVerificationItemClick. Once the verification succeeds and the server moves the order to state 20, passing the new bean to updateOrder rebinds just that row. The button then reads 详情, and the reset of the button listener in onBindViewHolder drops the verification listener, because state 20 attaches none.

The matching helper stays private. Looking orders up by number is an internal detail, and exposing it would invite callers to cache positions, which go stale as soon as anything is removed.

A test should cover several cases. Updating an order whose number matches the second of three rows replaces exactly that element, leaves the other two instances in place, and reports true. An unknown number, a null bean and a null order number each report false and leave the list size unchanged. A number stored as a number and passed back in string-equal form still matches. Removing the middle of three rows leaves the outer two in order, with getItemCount dropping from 3 to 2. Finally, with a registered adapter observer, update should produce an item-changed notification at the matched position and removal an item-removed one. The bulk methods should keep producing a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderListBean orders to RecyclerView rows in either seller or buyer mode, chosen once by
- * the isSeller flag passed to the constructor. The owner changes the data only through replaceAll,
- * addData or clear, and each of these ends in a full notifyDataSetChanged refresh.
+ * the isSeller flag passed to the constructor. The owner changes the data through replaceAll,
+ * addData or clear, each of which ends in a full notifyDataSetChanged refresh, or through
+ * updateOrder and removeOrder, which touch only the row of the one order matched by its order_no.
  * onCreateViewHolder inflates a row and its ViewHolder caches the child views; onBindViewHolder
  * then fills those views from the order at that position. Taps go to the single
  * iOrderItemClickListener, and which callback fires depends on the part of the row tapped and on
@@ -57,8 +58,9 @@
     private boolean isSeller = false;
 
     /**
-     * Backing list owned by the adapter. Callers' items are copied in with addAll, so a list
-     * passed in is not kept by reference.
+     * Backing list owned by the adapter. Callers' lists are copied in with addAll, so a list
+     * passed in is not kept by reference. updateOrder does keep the single bean it is given,
+     * storing it at the position of the order it replaces.
      */
     private List<OrderListBean> orderList = new ArrayList<>();
 
@@ -74,7 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listeners below capture this bean. Every bind replaces the row and header
-        // listeners, so a recycled row reports the order it currently shows.
+        // listeners, so a recycled row reports the order it currently shows. Because the bean and
+        // not the position is captured, rows that shift up after removeOrder keep reporting the
+        // right order without being rebound.
         OrderListBean bean = orderList.get(position);
 
         // Seller rows show the user's name and portrait. The button reads 详情 for state 20 and 核销
@@ -213,7 +217,8 @@
 
     /**
      * Clears and refills the backing list. A null or empty list leaves the adapter empty, and the
-     * refresh runs in every case.
+     * refresh runs in every case. To change or drop a single order, updateOrder and removeOrder
+     * refresh only the affected row instead.
      */
     @Override
     public void replaceAll(List<OrderListBean> list) {
@@ -250,6 +255,61 @@
     }
 
     /**
+     * Replaces the stored order whose order_no matches the given one and refreshes only that row,
+     * for example after a payment or a verification has changed its state. The bound labels and
+     * button listener are worked out again from the new bean. Returns false, without any refresh,
+     * when the order is null or no row has that order_no.
+     */
+    public boolean updateOrder(OrderListBean order) {
+        if(order == null){
+            return false;
+        }
+        int position = indexOfOrder(order.getOrder_no());
+        if(position < 0){
+            return false;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the stored order whose order_no matches the given one and notifies only that row,
+     * so the rows below move up without a full refresh. Returns false, without any refresh, when
+     * the order is null or no row has that order_no.
+     */
+    public boolean removeOrder(OrderListBean order) {
+        if(order == null){
+            return false;
+        }
+        int position = indexOfOrder(order.getOrder_no());
+        if(position < 0){
+            return false;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first order whose order_no has the same text as the given one, or -1. A null
+     * order_no never matches, so orders without a number cannot be mistaken for each other.
+     */
+    private int indexOfOrder(Object orderNo) {
+        if(orderNo == null){
+            return -1;
+        }
+        String key = String.valueOf(orderNo);
+        for(int i = 0; i < orderList.size(); i++){
+            Object current = orderList.get(i).getOrder_no();
+            if(current != null && key.equals(String.valueOf(current))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set only by the constructor; may be null.
      */
     private iOrderItemClickListener mListener;
@@ -257,6 +317,8 @@
     /**
      * Every callback receives the bound OrderListBean itself. onVerificationItemClick fires from
      * the button on state 10 rows, and onPayItemClick fires on state 0 rows with is_can_pay 1.
+     * A handler that changes the order can pass the updated bean to updateOrder to refresh its
+     * row in place, or pass it to removeOrder when it no longer belongs in this list.
      */
     public interface iOrderItemClickListener{
         void onOrderItemClick(OrderListBean data);
